The card tests are too coarse. One long test covers images, phone, menu, map, closing, scrolling and sign-up, so the first failure hides everything after it. The favorites test only ever uses the small heart on an experience that the big heart has already saved once. It also never checks that something saved in an open card ends up under Favorites. Some open and close taps skip the wait that the file's own header promises. Each journey should fail on its own, with these gaps covered and no existing check lost.

The present experienceCardActions is a single run through everything an open card can do. It expands a card, steps its images, reserves, opens the menu, opens the map, closes, opens a lower card, checks the scroll, and finally taps a sign-up button on another page. JUnit stops at the first failed assert, so a broken image arrow says nothing about whether the phone intent, the scroll or the sign-up still work. Nothing in the later parts needs the earlier ones, beyond an open card and a launched app.

The same shape causes a quieter problem in favoriteAndUnfavorite. It registers, signs in, saves and unsaves with the big heart in an open card, closes the card, and only then runs the loop over the small heart. By then the server already holds a userexperience with is_saved false, as the comment on savedOnServer points out. So the first save of an experience is only ever made through the big heart. The small heart is only tested on a record that exists.

The open card has a gap of its own. The present loop over the big heart runs true and then false before the card is closed, and the assert after closing expects the empty view. If Favorites never picked up anything from an open card, that assert would still hold, because the page was empty at the start. Saving in an open card, closing it and finding the experience listed is the case that tells the two situations apart.

The third weakness is the wait. The header says that each open or close tap comes after sleeping until FunctionUtils.lastOpen has passed. That is true of both closes and the second open in the long test, and of the close in the favorites test. It is not true of the first open in either one, nor of the close on the standalone experience screen in the menu test, which is a bare tap. If lastOpen lies 400 ms ahead at such a tap, the present lines tap immediately and the app probably ignores it.

I put the wait into one small function and build expand and collapse on it, each being the wait followed by the existing tap. Every open and close then goes through the same step, and the header sentence becomes true. The alternative is to copy the Thread.sleep line to the places that lack it, but that is the arrangement that let them be missed. With lastOpen already in the past, maxOf yields 0 and the tap happens at once, so a fresh start costs nothing.

I keep asserts out of expand and collapse. The menu test closes a card on a screen that finishes itself, and there the right checks are the started activity and isFinishing, not the state of the card's views. The tests that care about the visible parts keep their explicit asserts on body_content, close and previous_screen.

The image check gets sharper as it moves into its own test. Today the asserted positions are 0, then 1 after next, then 2 after two previous taps, then 0 after next. The stop at 0 between the two previous taps is not asserted, and neither next from 1 to 2 nor previous from 2 to 1 is ever tried. Going round with next should give 1, 2, 0, and with previous 2, 1, 0, with an assert after every tap. That contains each transition the present lines assert and both wraps.

Reserve and menu stay together under the existing name, since both only read a started intent from an open card. The map gets its own test because it needs the off-screen draw and the wait for the pins. The close that follows the map today stays at the end of that test, so closing a card after the map has been opened from it is still checked.

For the lower card I take both cards of page 1 and first assert that the second starts below the first. Without that, a card with top at 0 would satisfy the comparison with scrollY without any scrolling, and the later assert that the page is back at 0 would prove nothing either. The comparison with grill.top, the fit of the action row and the return to 0 stay as they are. The sign-up checks follow in a test that only launches the app.

For favorites, signing in becomes a shared step that still goes through the heart while signed out, so the redirect to SignInActivity is exercised in every favorites test. I let it settle once after the sign-in screen finishes. The cards are looked up straight after that, and work queued by the sign-in may still be pending. The server query moves out of the test too and reads User.shared at the time of the call, which gives the same id once signed in.

Both hearts follow one pattern: tap, wait for the icon, settle, compare the server flag. I give that pattern one function that takes the view to tap and the icon to watch, since for the big heart these are two different ids. The only difference for the big heart is an extra settle after the icon has changed, and that weakens nothing.

That leaves three favorites cases. The big heart saves and unsaves in an open card, and closing leaves Favorites empty, as now. The small heart then runs from a clean account, so its first tap is a first save. Before that tap I assert that Favorites is still empty, because the tap made while signed out should only have led to sign-in. The third case mixes the two: save with the big heart, close, find the experience listed, unsave with the small heart, save again with it.

The mixed case also protects something the split would otherwise lose. Today the server flag goes true, false, true, false on a single record, so saving again after an unsave is covered. With separate tests each run is only true, false. In the mixed case it goes true, false, true, and savedOnServer still insists on exactly one record each time, so a second save that created a duplicate would fail. I wait for Favorites to stop being empty after closing, because that refresh may depend on queued work; that closing refreshes it at all is implied by the present comments but still has to be confirmed by running the case.

The cost is more launches of the app, since each test starts it again. I accept that in exchange for independent results. Where a new test needs a card I take it by position on page 1, looked up after the launch or sign-in. The narrow check in the existing loop that Favorites lists exactly the expected title stays, and the tall screen qualifier goes on every test that comes out of the long one, so the layout they run in does not change.

@@ -3,8 +3,9 @@
  * tabs and the tab bar, expanding a card and using its actions, favoriting through sign-in, and
  * opening an experience from the menu. TestSupport.launch() starts the app. The helpers read the
  * live child views of BahamarFragment.shared's pages, so cards are looked up again after changes.
- * Every tap is followed by TestSupport.settle() so queued work runs before the asserts. Each card
- * open or close tap comes after sleeping until FunctionUtils.lastOpen has passed.
+ * Every tap is followed by TestSupport.settle() so queued work runs before the asserts. expand()
+ * and collapse() open and close a card, each after sleeping until FunctionUtils.lastOpen has
+ * passed. Every test launches the app itself, so none builds on what another left open.
  */
 package com.zenritor.bahamar
 
@@ -76,6 +77,16 @@
      */
     private fun tap(v: View, id: Int) { v.findViewById<View>(id).performClick(); TestSupport.settle() }
     /**
+     * Sleeps until the time in FunctionUtils.lastOpen. maxOf keeps the delay at zero if that time
+     * has already passed.
+     */
+    private fun awaitToggle() = Thread.sleep(maxOf(0, FunctionUtils.lastOpen - System.currentTimeMillis()))
+    /**
+     * Tapping the content view opens a card, and the close button closes it.
+     */
+    private fun expand(card: View) { awaitToggle(); tap(card, R.id.content_view) }
+    private fun collapse(card: View) { awaitToggle(); tap(card, R.id.close) }
+    /**
      * Returns the indexes of grid_layout's indicator children whose background is plain white. The
      * asserts expect exactly one index, the current image.
      */
@@ -115,28 +126,36 @@
         assertEquals(R.drawable.tab_bar_map_icon, res(main.tabBarView, R.id.map_icon))
     }
 
-    /** J3: a card expands with its image arrows, reserves by phone, opens its menu and the map, and closes; a lower card scrolls up; Club Blu signs up. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun experienceCardActions() {
-        TestSupport.launch()
-        val cafe = card(1, "Cafe Marina")
-        // Tapping the content view expands the card, which shows the body, the close button and
-        // the image arrows.
-        tap(cafe, R.id.content_view)
+    /** J3: a card expands, and its image arrows step through all its images and wrap at both ends. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun stepThroughImages() {
+        TestSupport.launch()
+        val cafe = cards(1).first()
+        // Expanding the card shows the body, the close button and the image arrows.
+        expand(cafe)
         assertTrue(shown(cafe, R.id.body_content) && shown(cafe, R.id.close) && shown(cafe, R.id.previous_screen))
         // The first image is current when the card opens.
         assertEquals(listOf(0), dot(cafe))
-        tap(cafe, R.id.next_image)
-        assertEquals(listOf(1), dot(cafe))
-        // Next goes from 0 to 1, and the two previous taps go from 1 to 0 and then wrap to 2. The
-        // card therefore has three images, and previous from the first wraps to the last.
-        tap(cafe, R.id.previous_image)
-        tap(cafe, R.id.previous_image)
-        assertEquals(listOf(2), dot(cafe))
-        // Next from the last image, 2, wraps back to 0.
-        tap(cafe, R.id.next_image)
-        assertEquals(listOf(0), dot(cafe))
+        // The card has three images, and next from the last, 2, wraps back to 0.
+        for (image in listOf(1, 2, 0)) {
+            tap(cafe, R.id.next_image)
+            assertEquals(listOf(image), dot(cafe))
+        }
+        // Previous goes the other way round, and from the first it wraps to the last.
+        for (image in listOf(2, 1, 0)) {
+            tap(cafe, R.id.previous_image)
+            assertEquals(listOf(image), dot(cafe))
+        }
+    }
+
+    /** J3: an open card reserves by phone and opens its menu. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun experienceCardActions() {
+        TestSupport.launch()
+        val cafe = cards(1).first()
+        expand(cafe)
 
         // Once CALL_PHONE is granted, reserve starts ACTION_CALL with the phone number rather than
         // a dial screen.
@@ -146,6 +165,15 @@
         // The menu action starts a view of the PDF menu, identified by its application/pdf type.
         tap(cafe, R.id.menu_view)
         started().let { assertEquals("application/pdf", it.type); assertEquals("https://resort.example/menus/cafe-marina.pdf", it.dataString) }
+    }
+
+    /** J3: an open card shows its place on the map with the pin selected, and closes afterwards. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun locateCardOnMap() {
+        TestSupport.launch()
+        val cafe = cards(1).first()
+        expand(cafe)
         // The map was covered before it was ready: its pin is selected once drawing it loads the pins.
         tap(cafe, R.id.locate_view)
         assertEquals(MapViewActivity::class.java.name, started().component!!.className)
@@ -158,17 +186,21 @@
         TestSupport.waitFor { mapView.isReady }
         assertEquals("Marina Village", mapView.selectedPin.title)
 
-        // Sleeps until the time in FunctionUtils.lastOpen. maxOf keeps the delay at zero if that
-        // time has already passed.
-        Thread.sleep(maxOf(0, FunctionUtils.lastOpen - System.currentTimeMillis()))
-        tap(cafe, R.id.close)
+        // The card still closes once the map has been opened from it.
+        collapse(cafe)
         assertTrue(!shown(cafe, R.id.body_content) && !shown(cafe, R.id.close) && !shown(cafe, R.id.previous_screen))
-
-        // Sea Grill lies below Cafe Marina on the same page, so opening it checks the scroll.
-        val grill = card(1, "Sea Grill")
+    }
+
+    /** J3: a lower card scrolls up as it opens, and the page scrolls back as it closes. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun openLowerCard() {
+        TestSupport.launch()
+        val (upper, grill) = cards(1)
         val scroll = BahamarFragment.shared.fragmentsList[1].scrollView!!
-        Thread.sleep(maxOf(0, FunctionUtils.lastOpen - System.currentTimeMillis()))
-        tap(grill, R.id.content_view)
+        // The second card starts below the first on the same page, so opening it has to scroll.
+        assertTrue(upper.top < grill.top)
+        expand(grill)
         // The scroll view clamps the last frame's scroll to the page's height one layout before.
         assertEquals(grill.top.toFloat(), scroll.scrollY.toFloat(), 2f)
         // With the card's top at the page's top, its action row ends within the page.
@@ -179,10 +211,16 @@
         // The row's bottom, measured from the card's top, must fit inside the scroll view's
         // height.
         assertTrue(row + locate.height - top <= scroll.height)
-        Thread.sleep(maxOf(0, FunctionUtils.lastOpen - System.currentTimeMillis()))
-        tap(grill, R.id.close)
+        collapse(grill)
         // Closing the lower card scrolls the page back to the top.
         assertEquals(0, scroll.scrollY)
+    }
+
+    /** J3: the sign-up button shows only on the card it belongs to, and opens the sign-up screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun signUpFromCard() {
+        TestSupport.launch()
 
         // Only Club Blu shows the sign-up button; Casino Floor on the same page does not.
         assertTrue(!shown(card(2, "Casino Floor"), R.id.club_blu_sign_up))
@@ -190,9 +228,11 @@
         assertEquals(ClubBluSignUpActivity::class.java.name, started().component!!.className)
     }
 
-    /** J4: signed out the heart asks to sign in; signed in it saves the experience and lists it under Favorites, and unsaves it, in an open card too. */
-    @Test
-    fun favoriteAndUnfavorite() {
+    /**
+     * Launches the app and signs in with a fresh account the way a guest does, by tapping the small
+     * heart while signed out.
+     */
+    private fun launchSignedIn() {
         TestSupport.launch()
         val email = "fav-${System.nanoTime()}@guest.example"
         var registered = false
@@ -212,41 +252,72 @@
         // The sign-in screen finishing marks a completed sign-in. After that, User.shared holds
         // the id used for the server query.
         TestSupport.waitFor { signIn.isFinishing }
-        val id = User.shared!!.id
-        // Reads the user straight from the test server and checks that it holds exactly one
-        // userexperience, for experience 1, then returns its is_saved flag. Unsaving therefore
-        // keeps the record, with is_saved false.
-        fun savedOnServer() = JSONObject(URL(TestSupport.server.url() + "/users/$id").readText()).getJSONObject("content").getJSONArray("userexperiences").let {
-            assertEquals(1, it.length())
-            assertEquals(1, it.getJSONObject(0).getJSONObject("experience").getInt("id"))
-            it.getJSONObject(0).getBoolean("is_saved")
-        }
-
-        // Saved and unsaved while the card stays open; closing it leaves Favorites empty.
-        val open = card(1, "Cafe Marina")
-        tap(open, R.id.content_view)
-        // The first pass saves and the second unsaves. The big icon switches between favorited and
-        // favorite, and the server flag follows it.
-        for (saved in listOf(true, false)) {
-            tap(open, R.id.favorite_big_view)
-            TestSupport.waitFor { res(open, R.id.favorite_big_icon) == if (saved) R.drawable.favorited else R.drawable.favorite }
-            assertEquals(saved, savedOnServer())
-        }
-        Thread.sleep(maxOf(0, FunctionUtils.lastOpen - System.currentTimeMillis()))
-        tap(open, R.id.close)
-        assertTrue(shown(BahamarFragment.shared.fragmentsList[0].view!!, R.id.empty_view))
+        // Work the sign-in queued runs before any card is looked up.
+        TestSupport.settle()
+    }
+    /**
+     * Reads the user straight from the test server and checks that it holds exactly one
+     * userexperience, for experience 1, then returns its is_saved flag. Unsaving therefore keeps
+     * the record, with is_saved false.
+     */
+    private fun savedOnServer() = JSONObject(URL(TestSupport.server.url() + "/users/${User.shared!!.id}").readText()).getJSONObject("content").getJSONArray("userexperiences").let {
+        assertEquals(1, it.length())
+        assertEquals(1, it.getJSONObject(0).getJSONObject("experience").getInt("id"))
+        it.getJSONObject(0).getBoolean("is_saved")
+    }
+    private fun favoritesEmpty() = shown(BahamarFragment.shared.fragmentsList[0].view!!, R.id.empty_view)
+    /**
+     * Taps a heart and waits for its icon to switch between favorited and favorite. settle runs
+     * after that so the Favorites page has updated, and the server flag must follow the icon.
+     */
+    private fun favorite(card: View, heart: Int, icon: Int, saved: Boolean) {
+        tap(card, heart)
+        TestSupport.waitFor { res(card, icon) == if (saved) R.drawable.favorited else R.drawable.favorite }
+        TestSupport.settle()
+        assertEquals(saved, savedOnServer())
+    }
+
+    /** J4: the big heart saves and unsaves while the card stays open; closing it leaves Favorites empty. */
+    @Test
+    fun favoriteInOpenCard() {
+        launchSignedIn()
+        val open = cards(1).first()
+        expand(open)
+        for (saved in listOf(true, false)) favorite(open, R.id.favorite_big_view, R.id.favorite_big_icon, saved)
+        collapse(open)
+        assertTrue(favoritesEmpty())
+    }
+
+    /** J4: an experience saved in an open card is under Favorites once it closes; the small heart unsaves it and saves it again. */
+    @Test
+    fun favoriteWithBothHearts() {
+        launchSignedIn()
+        val open = cards(1).first()
+        expand(open)
+        favorite(open, R.id.favorite_big_view, R.id.favorite_big_icon, true)
+        collapse(open)
+        TestSupport.waitFor { !favoritesEmpty() }
+        assertEquals(titles(1).take(1), titles(0))
+        // Saving again reuses the record that unsaving kept, so the server still holds only one.
+        for (saved in listOf(false, true)) {
+            favorite(cards(1).first(), R.id.favorite_icon, R.id.favorite_icon, saved)
+            assertEquals(saved, !favoritesEmpty())
+        }
+    }
+
+    /** J4: signed out the heart only asks to sign in; signed in it saves the experience and lists it under Favorites, and unsaves it. */
+    @Test
+    fun favoriteAndUnfavorite() {
+        launchSignedIn()
+        // The tap made while signed out saved nothing.
+        assertTrue(favoritesEmpty())
 
         for (saved in listOf(true, false)) {
             // The card is looked up afresh on each pass rather than reused from the previous one.
             val cafe = card(1, "Cafe Marina")
-            tap(cafe, R.id.favorite_icon)
-            TestSupport.waitFor { res(cafe, R.id.favorite_icon) == if (saved) R.drawable.favorited else R.drawable.favorite }
-            // settle runs after the icon wait so the Favorites page has updated before it is
-            // checked.
-            TestSupport.settle()
-            assertEquals(saved, savedOnServer())
+            favorite(cafe, R.id.favorite_icon, R.id.favorite_icon, saved)
             // Favorites shows its empty view exactly when the experience is unsaved.
-            assertEquals(saved, !shown(BahamarFragment.shared.fragmentsList[0].view!!, R.id.empty_view))
+            assertEquals(saved, !favoritesEmpty())
             if (saved) assertEquals(listOf("Cafe Marina"), titles(0))
         }
     }
@@ -275,7 +346,7 @@
         val card = screen.findViewById<LinearLayout>(R.id.content)!!.getChildAt(0)
         assertEquals("Sea Grill", card.findViewById<TextView>(R.id.name).text.toString())
         assertTrue(shown(card, R.id.body_content) && shown(card, R.id.close))
-        tap(card, R.id.close)
+        collapse(card)
         // Close on the standalone experience screen starts MainActivity and finishes the screen
         // itself.
         assertEquals(MainActivity::class.java.name, started().component!!.className)
